Dates whose fraction of a second is not exactly three digits come out wrong. "10:00:00.5Z" is read as five milliseconds past the second instead of half a second. A six-digit fraction such as ".123456" moves the time forward by about two minutes. That can change the shown day near midnight, or whether something counts as expired. Any number of fraction digits should be read as a true fraction of a second.

The date parser in `toDate` tries four `SimpleDateFormat` patterns. It starts with "ss.SSSX", then "ss.SSX" and "ss.SX", and finally a pattern with no fraction. The javadoc says this covers three, two and one fraction digits. When parsing, though, `SimpleDateFormat` ignores how many pattern letters there are unless it needs them to split adjacent numeric fields. `S` is followed by the zone marker `X`, which is not numeric, so the first pattern reads every digit after the dot greedily as a whole count of milliseconds. It does not read them as a decimal fraction. So ".5" becomes 5 ms, ".12" becomes 12 ms, and a microsecond fraction like ".123456" becomes 123456 ms. The formatter is lenient by default, so that rolls over into minutes. The two- and one-digit patterns differ from the first only in letter count, so they probably never succeed where the first one failed. They only give a false sense that short fractions are handled.

I want to keep `SimpleDateFormat` and its `X` zone handling. Switching to an ISO parser from java.time would read fractions correctly. But it is stricter about offset forms like "+0330" or "+03", which `X` accepts today, and the server may send those. So I plan to normalise the string before parsing instead. A small private helper finds the first dot after the 'T' and takes the run of digits that follows. It pads that run with zeros to three digits, or cuts it to three. Cutting rather than rounding keeps the whole second unchanged and avoids carrying into the next second. After that, a string with a fraction always has exactly three digits, and "ss.SSSX" reads it correctly. A string without a fraction passes through untouched and falls to "ssX" as before. The redundant "SS" and "S" attempts go, and the javadoc is rewritten so it no longer claims they do something.

Some edge cases need care. A null `date` must still throw a NullPointerException from `toDate`, as the existing comment says. The helper calls `indexOf` on the value, so that still happens. A dot with no digits after it is left alone, and parsing fails as it did. If there is no 'T', `indexOf('T') + 1` is 0, so the search starts at the beginning. Any such string would fail both patterns anyway. The last `ParseException` is still rethrown through `@SneakyThrows`. That means `toPretty` still returns "Invalid Date" and `expireDate` still fails for unparseable input.

Here are two examples. "2023-05-01T10:00:00.5Z" gives 10:00:00.005 UTC today. With the change it gives 10:00:00.500. "2023-05-01T10:00:00.123456Z" gives 10:02:03.456 UTC today, because 123456 ms is 2 minutes 3.456 seconds. With the change it gives 10:00:00.123. A three-digit input like ".123Z" gives the same result before and after. Today's `toPretty` check uses such values, so it is unaffected.

A test should pin down one-, two-, three- and six-digit fractions against their expected epoch milliseconds. It should also cover a string with no fraction, and one with a numeric offset such as "+0330" to show `X` still works. Finally, it should check that a null `date` still throws.

@@ -30,30 +30,22 @@
     }
 
     /**
-     * Tries three, two and one fraction digits, then none. The last ParseException is rethrown
-     * without being declared. The zone marker, such as Z for UTC, sets the zone the time is read in.
+     * Brings any fraction of a second to exactly three digits, then tries the pattern with
+     * milliseconds and the one without a fraction. The last ParseException is rethrown without
+     * being declared. The zone marker, such as Z for UTC, sets the zone the time is read in.
      */
     @SneakyThrows
     public Date toDate() {
-        // A null date throws a NullPointerException here. That exception is not caught, so the
-        // later patterns are never tried.
+        // A null date throws a NullPointerException here. That exception is not caught, so no
+        // pattern is tried.
+        String normalized = normalizeFraction(date);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(normalized);
         } catch (ParseException e) {
 
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSX").parse(date);
-        } catch (ParseException e) {
-
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SX").parse(date);
-        } catch (ParseException e) {
-
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(normalized);
         } catch (ParseException e) {
             throw e;
         }
@@ -125,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" would be
+     * 5 ms and ".123456" over two minutes. Pads or cuts the fraction to exactly three digits so it
+     * is read as a fraction of a second. Extra digits are cut, not rounded.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return value;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return value.substring(0, dot + 1) + digits + value.substring(end);
+    }
 }
